When revoking the store authorisation fails, the screen shows a toast with whatever text the server or the network layer handed back. If the response carries no message, or the network error text is missing or blank, the user gets an empty toast. The dialog closes and nothing appears to happen. Every failure should tell the user plainly that the revoke did not go through.

In `removeEmpower`, the two failure paths pass text straight to `ToastUtil.showShort`. When `isSuccess` is false, the text is `JsonUtil.getInstance().getMsgFromResponse(response, "")`. The fallback given there is an empty string, so a rejected response without a message probably yields "". In `onFailure`, the text is the raw `error_msg`, which can be null or blank depending on how the request failed. Both callbacks dismiss `smallDialog` first. So in these cases the dialog vanishes, a toast with no text appears (or nothing visible does), and the screen stays open. The user cannot tell whether the revoke happened. That is exactly the situation the "keeps the user here so they can retry" comment assumes they understand.

I want one place that decides what a failure toast says, and both callbacks should use it. If the text is non-null and not blank after trimming, it is shown unchanged, so real server messages keep reaching the user as today. Otherwise a fixed message is shown: "解除授权失败，请稍后重试". I could instead change the `""` argument to `getMsgFromResponse`. That would only cover the server branch and leave `onFailure` with a null or whitespace `error_msg`. It would also rely on the helper's exact behaviour for a present-but-blank message. A private method that checks the final string covers both branches the same way. It also needs no new import, because `msg == null || msg.trim().isEmpty()` is plain Java.

The success branch stays as it is: it still sets status "0" on the current store and calls `finish()`. The request map, the URL and the dialog handling are also unchanged. Only the text of failure toasts changes, and only when there was no usable text. The file header says a failure shows "the message". That stops being fully true, so I am amending it to mention the fixed text used when none is given.

Some examples. A response the server marks unsuccessful with a message such as "授权不存在" shows "授权不存在" today and afterwards. A response marked unsuccessful with no message today probably shows an empty toast; afterwards it shows "解除授权失败，请稍后重试". A network failure whose `error_msg` is null today hands null to `showShort`; afterwards it shows the fixed message. An `error_msg` of "   " becomes the fixed message too, because it is trimmed before the emptiness check.

A test, probably next to the existing `start(ActivityRemoveEmpower.class)` case, should pin down three things. First, a failure callback with a null or blank message produces a toast with the fixed text. Second, a non-blank server message is shown verbatim. Third, the activity is not finishing after either kind of failure.

@@ -2,7 +2,7 @@
  * Shows the current store's custom name and authorisation time, and lets the user revoke the
  * authorisation. The button posts authOrderStatus 0 while a progress dialog is shown. On success
  * the cached store gets the same status and the screen closes; on failure a toast shows the
- * message and the screen stays open.
+ * message, or a fixed text when none is given, and the screen stays open.
  */
 package com.jalrazo.drug.mall.ui.my;
 
@@ -91,17 +91,29 @@
                     // the user here so they can retry.
                     finish();
                 } else {
-                    ToastUtil.showShort(JsonUtil.getInstance().getMsgFromResponse(response, ""));
+                    showRemoveFailure(JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 smallDialog.dismiss();
-                ToastUtil.showShort(error_msg);
+                showRemoveFailure(error_msg);
             }
         });
 
+    }
+
+    /**
+     * Tells the user the revoke did not go through. The server message or network error text is
+     * shown when there is one; a missing or blank text falls back to a fixed message, so the user
+     * never gets an empty toast while the screen stays open.
+     */
+    private void showRemoveFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "解除授权失败，请稍后重试";
+        }
+        ToastUtil.showShort(msg);
     }
 
     @Override
